The help listener is only checked answering its own command for an ordinary member. Nothing ensures it stays silent when the event is for info, setlevel, setprefix, setfitheid or reset. Nothing checks that moderators get the same help either. Both should be covered, as the other listeners already are.

The help test hands DiscordHelpCommand a "help" event with moderator set to false and checks the embed's title and footer. The last test makes sure each of the five other listeners leaves a "help" event without a reply. Nothing checks the reverse. If the help listener answered every slash command, each of those commands would get a second reply, and no test here would catch it. The help test also never runs with moderator set to true. A permission check copied into help by mistake would go unnoticed, because every other listener does refuse members without MODERATE_MEMBERS.

I don't want to add DiscordHelpCommand to the Map in the final test. That loop also expects the permission refusal and the "Deze speler heeft nog nooit gespeeld" text, and help gives neither. Instead I add a separate test next to the existing help test. In it, a moderator gets the same title and footer, and the help listener is given each of the other five command names in turn. The names go in a List, which keeps the order fixed and needs a java.util.List import. The order makes no difference to the checks; the List just keeps the names readable in one place.

The reply helper already returns null when no method whose name starts with "reply" was invoked. So assertNull is the right check for "left alone", matching how the final test checks the other listeners. I pass no options for the other command names. Help reads none, and with no player involved the result does not depend on which players have joined the shared static Bukkit stub before this test.

For example, reply(new DiscordHelpCommand(), "help", true) should give an embed titled "Help MT-Bot" with the footer "MT-Bot", the same as for a non-moderator. reply(new DiscordHelpCommand(), "setlevel", true) should give null. Today neither call is made. Afterwards, a help listener that answers foreign commands or refuses moderators fails this test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.*;
 
+import java.util.List;
 import java.util.Map;
 
 import net.dv8tion.jda.api.Permission;
@@ -73,6 +74,17 @@
     }
 
     @Test
+    void helpAnswersModeratorsTooAndLeavesOtherCommands() {
+        // Help needs no permission, so a moderator gets the same embed as any other member.
+        MessageEmbed help = (MessageEmbed) reply(new DiscordHelpCommand(), "help", true);
+        assertEquals("Help MT-Bot", help.getTitle());
+        assertEquals("MT-Bot", help.getFooter().getText());
+        // Like the other listeners, help must leave an event for another command without any reply.
+        List.of("info", "setlevel", "setprefix", "setfitheid", "reset")
+                .forEach(command -> assertNull(reply(new DiscordHelpCommand(), command, true)));
+    }
+
+    @Test
     void infoShowsAJoinedPlayersData() {
         joined("Steve");
         MessageEmbed info = (MessageEmbed) reply(new DiscordInfoCommand(), "info", true, "spelernaam", "Steve");
